The praise and comment counters on the audio details screen crash the app when their text is not a plain whole number. After a successful like, unlike or comment, the screen reads the number back from the label and assumes it is an integer. A missing, blank or formatted count from the server, such as one with separators or an abbreviation, throws an exception. Unliking at zero also shows -1. Missing counts should show 0. Counts that are not plain numbers should stay as the server sent them, and no count should go below zero.

The header counters on this screen are filled straight from the server strings. In setHeanData, tv_views, tv_comments, tv_praises and tv_shares each get the matching getter of the media info, and the eventBus refresh later overwrites tv_comments and tv_shares the same way. Nothing checks these values. A null ends up as an empty label, and any other text is shown exactly as it came.

Two handlers then treat those labels as a store of numbers. The praise callback reads tv_praises and calls Integer.parseInt on it, minus or plus one depending on is_praise. The comment callback in dynamicIdexCreateComment does the same with tv_comments plus one. The comments around them already admit that the label must hold a plain integer or parseInt throws. Both calls run inside network callbacks after the request has succeeded. A NumberFormatException there is uncaught and takes the activity down at the moment the user's action has worked.

Here is a concrete case. Suppose the media info returns null for comments. setHeanData shows an empty tv_comments. The user posts a comment, the server accepts it, the toast appears and both notifications go out. Then Integer.parseInt("") throws. Text like "1,024", " 12" with a space, "+5" or a count too large for an int fails the same way, or gets through when it should not.

A second problem sits in the unlike branch. If is_praise is "1" and the label shows "0", because the server's count lags or the user toggled quickly, the result is -1 and the screen shows a negative like count. A count can never be negative, so the adjustment should stop at zero.

I want one small set of helpers that all counter updates go through, instead of three more try blocks around the three parseInt calls. The first helper prepares a server value for display. Null or blank becomes "0" and outer spaces are trimmed, so an absent count reads as zero, not as nothing. Any other text is shown unchanged. setHeanData uses it for all four counters, and the eventBus refresh uses it for the two it touches, so a refresh cannot bring back the empty label.

The second helper parses a label strictly. It accepts only ASCII digits after trimming, and a blank label counts as zero. It returns -1 for anything else. I check the characters myself because Long.parseLong accepts a leading plus or minus. A count should never carry a sign, and "-3" would otherwise be taken as a real value. Parsing into a long leaves plenty of room. A digit string too long even for a long is caught as NumberFormatException and treated as not parseable.

The third helper applies a delta to a label. It parses the label, leaves the text alone if the value is unknown, and otherwise writes max(0, value + delta). I chose to leave non-numeric text in place rather than replace it with a guess. If the server sends an abbreviated or formatted count, the exact number is unknown. Writing "1" or resetting to "0" would be wrong, and the next detail refresh shows the server's figure anyway. The like icon and is_praise still flip in that case, because those do not depend on the count.

I considered keeping the counts as int fields set once when the details load, and updating only those fields. That would not fit the refresh path. eventBus replaces bean, tv_comments and tv_shares from a new request without touching the other labels, so a separate field would drift from the label. Reading the label every time, as the code does now, keeps one source of truth. Only the reading needs to be safe.

Some things stay as they are. The toast after a successful comment still shows the "msg" field. Both NotificationCenter posts still fire before the count changes. The praise callback still shows e.msg and posts THEATRE_DETAIL_LIST. The share() path still passes the raw bean strings to setContent. I am not normalising those, since the share engine probably has its own display logic, and they are not parsed here.

Three comments become false and need rewording. The first is the note in setHeanData that later updates parse labels back as integers. The second is the warning in the praise callback that parseInt throws. The third is the dynamicIdexCreateComment javadoc, which says the label must hold a plain integer.

Here is a second worked example. With the label "0" and is_praise "1", today's code shows "-1" and sets the empty heart. The new code shows "0" and sets the empty heart. With the label "1,024" and is_praise "0", today's code throws and the activity crashes after the server has recorded the like. The new code leaves "1,024", shows the filled heart and sets is_praise to "1". With a null comments value and one successful comment, the label now starts at "0" and becomes "1".

The String.valueOf call now receives a long instead of an int. For any value that parsed before, the text is identical, so "41" still becomes "42". Whitespace-padded labels come out trimmed after an update, which matches what the display helper now writes in the first place.

Tests should cover several cases. parseCount should return 0 for blank text, the number for plain digits, and -1 for a sign, a decimal point, a comma, non-ASCII digits and an overlong digit string. adjustCount should clamp to zero when unliking at "0". It should leave text that cannot be parsed untouched and increment plain numbers. displayCount should map null and "  " to "0" and keep other text trimmed. A callback test should confirm that a successful comment with a non-numeric label no longer throws.

@@ -288,14 +288,15 @@
 
     //填充头部信息
     private void setHeanData(AudioDetailsBean.MediaInfoBean mediaInfo) {
-        // The counters are shown as the server strings; later praise and comment updates parse
-        // these labels back as integers.
+        // The counters are shown as the server strings, with a missing or blank value shown as
+        // "0"; later praise and comment updates adjust the labels only when they hold a plain
+        // number.
         setTitle(mediaInfo.getTitle());
         tv_intro.setText(mediaInfo.getIntro());
-        tv_views.setText(mediaInfo.getViews());
-        tv_comments.setText(mediaInfo.getComments());
-        tv_praises.setText(mediaInfo.getPraises());
-        tv_shares.setText(mediaInfo.getShares());
+        tv_views.setText(displayCount(mediaInfo.getViews()));
+        tv_comments.setText(displayCount(mediaInfo.getComments()));
+        tv_praises.setText(displayCount(mediaInfo.getPraises()));
+        tv_shares.setText(displayCount(mediaInfo.getShares()));
         mTextView_two.setText(mediaInfo.getMedia_time_str());
         // Only "1" means liked; any other value, including null, gives the empty heart and
         // is_praise "0".
@@ -483,20 +484,16 @@
                         }
                         NotificationCenter.defaultCenter.postNotification("THEATRE_DETAIL_LIST");
                         if ("1".equals(is_praise)) {
-                            String praise_num_str = tv_praises.getText().toString();
-                            // The count is parsed back from the label, so the label must hold a
-                            // plain integer or parseInt throws. The icon and count are flipped
-                            // from the local is_praise value whenever a successful response
-                            // arrives before destroy.
-                            int praise_num = Integer.parseInt(praise_num_str) - 1;
-                            tv_praises.setText(String.valueOf(praise_num));
+                            // The icon is flipped from the local is_praise value whenever a
+                            // successful response arrives before destroy. The count is read back
+                            // from the label and changed only if it is a plain number, and it
+                            // never drops below zero.
+                            adjustCount(tv_praises, -1);
                             Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_home_heart_on);
                             tv_praises.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                             is_praise = "0";
                         } else {
-                            String praise_num_str = tv_praises.getText().toString();
-                            int praise_num = Integer.parseInt(praise_num_str) + 1;
-                            tv_praises.setText(String.valueOf(praise_num));
+                            adjustCount(tv_praises, 1);
                             Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_home_heart_on_yes);
                             tv_praises.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                             is_praise = "1";
@@ -618,7 +615,8 @@
 
     /**
      * Posts a comment; on success it shows the server message, notifies both list observers and
-     * adds one to the comment label, which must hold a plain integer for parseInt.
+     * adds one to the comment label when that label holds a plain number, leaving any other text
+     * unchanged.
      */
     private void dynamicIdexCreateComment(String type, String dynamic_id, String comment_id, String content) {
         UserModel userModel = new UserModel(new ICallback1<BaseRestApi>() {
@@ -634,13 +632,68 @@
                     ToastManager.manager.show(msg);
                     NotificationCenter.defaultCenter.postNotification("audio_details_list");
                     NotificationCenter.defaultCenter.postNotification("THEATRE_DETAIL_LIST");
-                    String comment_num_str = tv_comments.getText().toString();
-                    int comment_num = Integer.parseInt(comment_num_str) + 1;
-                    tv_comments.setText(String.valueOf(comment_num));
+                    adjustCount(tv_comments, 1);
                 }
             }
         });
         userModel.dynamicIdexCreateComment(type, dynamic_id, comment_id, content);
+    }
+
+    /**
+     * Prepares a counter value from the server for display: null or blank becomes "0" and
+     * surrounding spaces are dropped; any other text is shown as it is.
+     */
+    private static String displayCount(String count) {
+        if (count == null) {
+            return "0";
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads a counter label as a plain non-negative whole number. Blank text counts as 0; text
+     * with signs, separators, decimals, letters or too many digits gives -1.
+     */
+    private static long parseCount(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        // Long.parseLong would accept a leading sign, which a count never has.
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Adds delta to the number shown in a counter label, never going below zero. A label that is
+     * not a plain number is left as it is, since its exact value is unknown.
+     */
+    private static void adjustCount(TextView label, int delta) {
+        long current = parseCount(label.getText());
+        if (current < 0) {
+            return;
+        }
+        long updated = current + delta;
+        if (updated < 0) {
+            updated = 0;
+        }
+        label.setText(String.valueOf(updated));
     }
 
     /**
@@ -903,8 +956,8 @@
                         if (bean == null || bean.getMedia_info() == null) {
                             return;
                         }
-                        tv_comments.setText(bean.getMedia_info().getComments());
-                        tv_shares.setText(bean.getMedia_info().getShares());
+                        tv_comments.setText(displayCount(bean.getMedia_info().getComments()));
+                        tv_shares.setText(displayCount(bean.getMedia_info().getShares()));
                     }
                 }
             });
